A speed limit span only carries its from, to and speedKmh values. Anything that needs the limit at a given route position must loop over the spans and compare bounds itself, and each such loop can choose its own rule for where one span ends and the next begins. There is also no plain way to build a span from three values, because the only public constructor wants a bit mask of read fields.

Spans should be able to answer which one covers a position and what the limit is there. There should be one documented rule for the boundary where two spans meet, a result for positions no span covers, and a direct way to create spans.

Today the class is a plain value holder with a serializer. Its three public final ints are from, to and speedKmh. The only public constructor takes a mask called seen plus the three values. It throws through Coroutines.throwMissingField unless all three bits of 7 are set. That constructor exists for the $serializer's deserialize method, which sets bit 1, 2 or 4 as each element arrives. Nothing in the class says what a span means relative to a route position, and nothing answers "what is the limit here".

I know that RouteProgress reads span.from and span.to into start and end and ends up reading found.speedKmh. So the program already does position lookups, but it does them outside the model with its own comparisons. That is the gap. The knowledge of what a span covers belongs with the span. If each caller writes its own loop, each caller also decides whether to is inclusive. Two loops that decide differently give different limits at the exact position where two spans meet.

The boundary rule is the real decision. With spans (from=0, to=100, kmh=50) and (from=100, to=200, kmh=80), position 100 sits on both edges. If to were inclusive, both spans would claim 100, and a first-match search would answer 50 while a last-match search would answer 80. I am choosing half-open spans: from is inclusive and to is exclusive. Adjacent spans then partition the positions with no overlap, and position 100 belongs only to the second span, so the answer is 80 whatever the search order. Position 199 is still inside the second span and position 200 is not. This is the usual convention for ranges, and it means a span where to equals from covers nothing instead of exactly one point.

I considered making contains inclusive on both ends to match a loose reading of the field names. That brings back the double claim at every joint, so I am not doing it. I also considered normalising spans whose to is smaller than from, by swapping the ends. The class never promises that from is at most to, and the constructor does not check it. Silently swapping would invent meaning the data does not carry. With the half-open test, a reversed span (from=300, to=200) simply contains nothing, because no position can be both at least 300 and below 200. That is a safe, explainable outcome, and the javadoc states it.

I also thought about validating the bounds during deserialization and rejecting reversed spans there. That would make input that decodes today start throwing. I am not changing the serializer, the descriptor or the element names from, to and kmh at all. The stored format and everything that reads it stay exactly as they are. The new methods are not fields, so they add nothing to what the generated serialize writes or what deserialize expects.

The lookup itself goes on the Companion, next to serializer(), since that is where the class keeps its static-style entry points. I want three layers. indexOf(spans, position) walks the list in order and returns the index of the first span that contains the position, or -1. find returns that span or null. limitAt returns that span's speedKmh, or a fallback the caller supplies when no span covers the position. Returning an index matters because a caller tracking progress along a route probably wants to know which span it is in, not only the speed. The fallback parameter exists because there is no sensible universal limit for uncovered positions. Choosing 0 inside the model would quietly mean "stopped", which is wrong. The caller knows whether a gap means "no limit", "road default" or "unknown".

The list is searched linearly and is not required to be sorted. I considered binary search. That would impose an ordering contract on every list of spans, which nothing in the class establishes, and span lists along one route are short. The first match wins, which only matters if a list contains overlapping spans. The javadoc on indexOf says so plainly, so nobody expects a merge or a "lowest limit wins" rule.

The second piece is a three-argument constructor taking from, to and speedKmh. To build a span by hand today you have to pass 7 as the mask, which leaks the serializer's bookkeeping into ordinary code. It also reads as a magic number at every call site. Tests for the lookup need to make spans, and so does any code that constructs spans rather than decoding them. The new constructor assigns the three fields and nothing else. It does not clash with the existing four-int constructor, because the arity differs. The mask constructor stays exactly as it is, including its throw path, so deserialize keeps calling new SpeedLimitSpan(seen, from, to, speedKmh) with unchanged behaviour.

The change needs java.util.List for the Companion method signatures. I add that import ahead of the kotlinx imports, keeping the java package separate as is usual. The header comment at the top of the class describes what the class holds and how it serializes. I extend it with the coverage rule and the names of the new entry points, so the class-level description stays complete.

Worked through with the two spans above and a fallback of 90, the results are as follows. indexOf at position 0 gives 0. At 99 it gives 0. At 100 it gives 1. At 199 it gives 1. At 200 it gives -1, and so does -5. So limitAt gives 50, 50, 80, 80, 90 and 90 for those positions, and find returns null for the last two. Add a third span (from=150, to=120, kmh=30) anywhere in the list and none of these answers change, because a reversed span contains no position. Now add an overlapping span (from=50, to=150, kmh=60) at the front of the list. Position 75 then answers 60 instead of 50, because the first match wins. That is the documented behaviour rather than an accident.

Edge cases I want a test to pin down are these. First, the exact joint between adjacent spans resolves to the later span. Second, to itself is outside its own span. Third, an empty span (from equal to to) never matches, including at its own from. Fourth, a reversed span never matches. Fifth, an empty list gives -1, null and the fallback. Sixth, first-match order holds when spans overlap. Seventh, the three-argument constructor produces a span equal to one decoded from the same values, so equals and hashCode agree across both construction paths. For from=1, to=2, speedKmh=3, both paths should give the hash 1026 that the existing comment works out. The list must not be null. The loop dereferences it, as any Java collection loop would, and I am not adding special handling for that.

What stays untouched matters as much. equals, hashCode and toString are not changed. The serializer's serialize and deserialize are not changed, and neither is the descriptor built in the static block. The seen-mask check is not changed either. RouteProgress keeps reading from, to and speedKmh directly and compiles as before. PlaceCategoryProvider keeps passing $serializer.INSTANCE. Moving RouteProgress onto the new lookup is a reasonable follow-up. Before that happens, someone has to check whether its current comparison treats to as inclusive, because switching it over would otherwise shift the limit at joints by one span. That is why I leave it alone here.

@@ -5,8 +5,15 @@
  * four-argument constructor refuses to build the object unless all three bits are set, so every
  * field is required on input. Companion.serializer returns the single $serializer instance, which
  * the static block creates together with its descriptor.
+ *
+ * A span covers the positions from (inclusive) up to to (exclusive), so two spans that meet at a
+ * position do not both claim it; a span whose to is not greater than its from covers nothing.
+ * contains answers this for one span, and Companion.indexOf, Companion.find and Companion.limitAt
+ * search a list of spans for the one covering a position.
  */
 package tm.takmyn.core.model;
+
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -28,6 +35,26 @@
     public final int from;
     public final int to;
     public final int speedKmh;
+
+    /**
+     * Creates a span directly from its three values, for code that builds spans itself instead of
+     * reading them through the serializer. Unlike the serializer's constructor it takes no mask,
+     * since all three values are given here.
+     */
+    public SpeedLimitSpan(int from, int to, int speedKmh) {
+        this.from = from;
+        this.to = to;
+        this.speedKmh = speedKmh;
+    }
+
+    /**
+     * True when position lies in this span, that is from <= position < to. For from=100, to=200
+     * the positions 100 and 199 are inside and 200 is not; 200 belongs to whatever span starts
+     * there. A span with to <= from, including a reversed one, contains no position at all.
+     */
+    public boolean contains(int position) {
+        return this.from <= position && position < this.to;
+    }
 
     public boolean equals(Object other) {
         if (this == other) {
@@ -79,6 +106,38 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return SpeedLimitSpan.$serializer.INSTANCE;
+        }
+
+        /**
+         * Returns the index of the first span in spans that contains position, or -1 when none
+         * does. The list is searched in order and need not be sorted; if spans overlap, the one
+         * that comes first in the list wins.
+         */
+        public final int indexOf(List<SpeedLimitSpan> spans, int position) {
+            for (int i = 0; i < spans.size(); i++) {
+                if (spans.get(i).contains(position)) {
+                    return i;
+                }
+            }
+
+            return -1;
+        }
+
+        /**
+         * Returns the first span in spans that contains position, or null when no span covers it.
+         */
+        public final SpeedLimitSpan find(List<SpeedLimitSpan> spans, int position) {
+            int index = this.indexOf(spans, position);
+            return index == -1 ? null : spans.get(index);
+        }
+
+        /**
+         * Returns the speed limit in km/h at position, taken from the first span that contains it,
+         * or fallbackKmh when no span covers the position.
+         */
+        public final int limitAt(List<SpeedLimitSpan> spans, int position, int fallbackKmh) {
+            SpeedLimitSpan span = this.find(spans, position);
+            return span == null ? fallbackKmh : span.speedKmh;
         }
     }
 
